The inbox model can say whether it is empty, but not how many conversations it holds. Callers who want a total would have to add up the sections themselves, and would count unread conversations twice because they also sit in the unread section. Each conversation should count once.

The model holds five lists. According to its class documentation, unread conversations are also kept in their own section, so each one appears twice: once in `unreadConversations` and once in the team, direct, forum or advice list. Today the only summary the model offers is `isEmpty`, which checks all five lists. Anyone who needs a figure for a header or badge has to sum the getters' sizes. Adding all five lists gives the wrong answer whenever something is unread. Take one unread team conversation: the unread list and the team list each hold one entry, so a naive sum of five sizes reports 2 for what is one conversation.

The model itself knows how its sections relate, so it is the right place to answer this. I will add a count that sums only the four kind sections and leaves the unread list out. I prefer this to counting distinct objects across all five lists through a set. Deduplication would depend on how `BaseConversationModel` defines equality, which I would still have to check. It would also cost an allocation for what should be a simple size lookup. Summing sizes follows the contract the class already documents. With two team conversations, one of them unread, and nothing else, the new count gives 2. Summing every list would give 3.

There are edge cases. The lists are live and uncopied, so the count reflects anything callers add through the getters afterwards. That matches how `isEmpty` behaves. A null team, direct, forum or advice list passed to the constructor makes the count throw, as it already does for `isEmpty` and `makeCopy`. If a caller builds an inconsistent model, for example an unread entry with no matching section entry, the count reports 0 while `isEmpty` returns false. That is a consequence of trusting the documented contract, and the method comment should make it clear that the unread list is deliberately excluded. The file's header comment summarises each operation, so it needs a mention of the count too.

A test should check three cases. An empty model from `createEmpty` gives 0. A model with one direct and one forum conversation gives 2. A model with one team conversation listed in both the unread and team sections gives 1.

@@ -1,8 +1,8 @@
 /*
  * Carries the inbox's five conversation lists, one per section, fixed at construction; the getters
  * hand out the lists themselves, so callers that add to them change this model. createEmpty starts
- * with five empty mutable lists, isEmpty checks all five, and makeCopy takes a snapshot whose
- * lists can then change independently.
+ * with five empty mutable lists, isEmpty checks all five, getConversationCount counts each
+ * conversation once, and makeCopy takes a snapshot whose lists can then change independently.
  */
 package uk.co.lanridor.data.model.ui.common.chat.grouped;
 
@@ -79,6 +79,17 @@
                 && forumConversations.isEmpty() && adviceConversations.isEmpty();
     }
 
+    /**
+     * The number of conversations in the inbox, each counted once. Unread conversations are also
+     * kept in their own section, so the unread list is left out of the sum to avoid counting them
+     * twice.
+     */
+    public int getConversationCount() {
+        // For example, two team conversations, one of them also in the unread list, give 2, not 3.
+        return teamConversations.size() + directConversations.size() + forumConversations.size()
+                + adviceConversations.size();
+    }
+
     /** A copy with lists of its own, so later changes to this model leave the copy as it was. */
     public GroupedConversationsModel makeCopy() {
         // Conversation objects stay shared; only the lists are new.
